CustomPopupView misbehaves when it is asked for something while it is still animating. Hiding it during the opening makes the content jump and can report open after closed. Hiding it during a swap, or asking for yet another view, runs several slides together, reports closed more than once and can leave the new content invisible. The latest request should win: one slide-out at a time, starting from where things are, one closed report each, and no open report for an interrupted opening. Showing the current view while it closes should reopen it, and a plain hide must not lose a waiting finish callback.

The popup has three movements: a 300 ms opening, a 200 ms close, and a 200 ms removal that swaps one content view for another. Each creates its own ObjectAnimator and nothing keeps a reference to it. A request that arrives halfway through therefore cannot know that something is running, and starts a second animator on the same property of the same view. That is the cause of everything I want to fix here.

Hiding during the opening is the simplest case. Take content 600 pixels high and a hide 50 ms into the opening. With the platform's default easing the content is at about -560 and the shadow's alpha is about 0.07. The present close animates translationY from 0 to -600 and alpha from 1 to 0, so both leap to fully open before leaving. The close ends at 250 ms, makes the overlay invisible and reports closed. The opening was never stopped, so it ends at 300 ms and reports open for a popup that is gone.

Swaps are worse. Say A is open, a swap to B starts at 0 ms and hide() arrives at 100 ms. At 200 ms the removal detaches A, adds B and opens it. The close begun at 100 ms was meant for A, but it ends at 300 ms and reads mContentView at that moment, which is now B. It makes the overlay invisible in the middle of B's opening and reports closed for B, and B's own opening still runs on to 500 ms. Two quick swap requests have a similar flaw: each removal finishes separately, detaches whatever is in mContentView by then, and reports closed for A again.

The rule I settle on is that there is at most one slide-out, it always runs to its end, and what happens afterwards depends on the last request. mSlidingOut says that one is running and mNextContentView holds the view to open when it finishes, or null if the popup should stay closed. A show during the slide-out only replaces the next view; a hide only clears it. Neither starts another animator.

I considered ignoring calls while anything is animating. It is shorter, but it drops real input: a user who picks another filter during a 200 ms slide would have to pick it again. I also considered reversing a close midway when the same view is requested. That would leave the fate of a pending finish callback unclear, because the close it waits for would never complete. Letting the slide finish and then opening again keeps every report truthful at the cost of a fraction of a second.

An opening is different, because waiting for it to finish before closing would feel sluggish. So a slide-out first stops the opening and begins from getTranslationY() and getAlpha(). In the first example the content now travels from about -560 to -600 and the shadow fades from about 0.07 to 0. A popup that is fully open rests at translation 0 and alpha 1, so an ordinary close looks as it does today. The duration stays at 200 ms even for a short remaining distance.

Stopping the opening has one trap: on this platform, cancelling an animator also delivers onAnimationEnd to its listeners. If I only called cancel(), open would be reported at the very moment the popup starts to close. cancelEnterAnimations therefore removes the listeners from the content animator before cancelling it. The shadow's opening carries no listener, so a plain cancel is enough there. A caller will see closed without a preceding open when the opening is interrupted, which is an honest account of what happened.

Once the close can finish with a view waiting, the separate removal path has no job left. It is the same slide with a different ending, and keeping two copies would mean maintaining the same bookkeeping twice. I fold the swap into exitContentAnimation. One difference has to survive: the removal slides by the old view's current height, whereas the close uses the cached mContentHeight. Setting the cache from getHeight() just before a swap keeps that distance, and addContentView resets the cache for the incoming view.

The finish callback needs its own flag. A swap does not call it today and should not start to, while a hide must. mHideRequested records that a hide is part of the current slide-out. The car list screen passes a callback through hide(finishListener), and today a plain hide() during that close, for instance from a tap on the shadow, overwrites it with null, so the callback is lost. I keep the waiting callback when the later hide brings none; a later hide that does bring one still replaces it. A plain hide at any other time clears the listener as before, including the first hide that interrupts a swap.

At the end of the slide, once the overlay is made invisible, the state is copied to locals and reset before anything else happens. Both show and the listeners may begin a new movement straight away, and a stale mSlidingOut would make show believe the old slide was still running and wait for an end that never comes. The copied old view is also what closed and finish receive, so neither can name the incoming content by accident.

The order of reports follows what exists. A swap starts the new view first and then reports closed for the old one, and I keep that. A plain hide still reports closed and then finish. If a hide is followed by a show during the same slide-out, both closed and finish arrive for the old view after the next one has begun to enter. When the next view is the same as the old one, it stays attached and simply opens again.

Replaying the swap example under the new rules, hide() at 100 ms clears B from mNextContentView and sets mHideRequested. At 200 ms the overlay becomes invisible, closed is reported once for A, and B is never attached. If the call at 100 ms is a show of a third view C instead, A is closed once and C opens; B never appears. Asking for B again while B already waits leaves B as the next view, so a double tap on a new filter still ends with it open.

A small corner is an overlay that is visible with no content. The content animation does nothing then, so no end would ever reset mHideRequested. I set the flag only when mContentView is not null, so it cannot stay raised and protect an old callback indefinitely.

Tests should drive the animator clock and pin down the order of callbacks. I would cover a hide mid-opening with closed once and no open, a hide mid-swap with the new view never attached, two different views requested during one slide-out with only the last opened, and the same view requested mid-close with closed and then open. One more should call hide with a callback and then plain hide(), and expect finish exactly once. An undisturbed open, close and swap should keep their present reports.

@@ -34,6 +34,12 @@
      */
     private int mContentHeight;  // mContentView高度
 
+    private Animator mEnterContentAnimator; // 出现动画 - 内容
+    private Animator mEnterBgAnimator; // 出现动画 - 背景View
+    private boolean mSlidingOut; // 内容正在滑出
+    private boolean mHideRequested; // 本次滑出包含hide请求
+    private View mNextContentView; // 滑出结束后要展现的View
+
     /**
      * DownX and DownY hold the last touch position; moveX and moveY hold the distance travelled
      * since the finger went down.
@@ -65,6 +71,14 @@
             return;
         }
 
+        // 正在滑出
+        if (mSlidingOut)
+        {
+            // The slide-out runs to its end and then opens whichever view was asked for last.
+            mNextContentView = contentView;
+            return;
+        }
+
         // 新旧不一致
         if (contentView != mContentView)
         {
@@ -73,7 +87,10 @@
             {
                 // Swapping content: the old view slides out while the shadow fades. The
                 // animation's end calls show again for the new view, so nothing more happens here.
-                removeViewAnimation(mContentView, contentView);
+                mContentHeight = mContentView.getHeight();
+                mNextContentView = contentView;
+                exitContentAnimation();
+                exitBgAnimation();
                 return;
             }
             // 添加
@@ -107,11 +124,22 @@
     public synchronized void hide(FinishListener listener)
     {
         // hide() passes null here, so it also clears any listener set earlier through
-        // setFinishListener.
-        mFinishListener = listener;
-
-        if (this.getVisibility() != INVISIBLE)
-        {
+        // setFinishListener, except one that a hide already under way still has to call.
+        if (listener != null || !mHideRequested)
+        {
+            mFinishListener = listener;
+        }
+
+        if (mSlidingOut)
+        {
+            // Already on its way out: only drop the view that was waiting to open.
+            mHideRequested = true;
+            mNextContentView = null;
+        }
+        else if (this.getVisibility() != INVISIBLE)
+        {
+            // Without content there is no slide whose end would reset the flag.
+            mHideRequested = mContentView != null;
             exitContentAnimation();
             exitBgAnimation();
         }
@@ -150,6 +178,7 @@
             // Moves the content from one full height above its place down to its place over 300
             // ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", -mContentHeight, 0);
+            mEnterContentAnimator = animator;
             animator.setDuration(300);
             animator.addListener(new Animator.AnimatorListener()
             {
@@ -192,6 +221,7 @@
         if (mBgView != null)
         {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mBgView, "alpha", 0,1);
+            mEnterBgAnimator = animator;
             animator.setDuration(300);
             animator.start();
         }
@@ -207,8 +237,11 @@
             {
                 mContentHeight = mContentView.getHeight();
             }
-            // Closing reverses the entering slide and is faster, at 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, -mContentHeight);
+            cancelEnterAnimations();
+            mSlidingOut = true;
+            // Closing reverses the entering slide from wherever the content is now, and is
+            // faster, at 200 ms.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getTranslationY(), -mContentHeight);
             animator.setDuration(200);
             animator.addListener(new Animator.AnimatorListener()
             {
@@ -222,18 +255,39 @@
                 {
                     // 结束
                     CustomPopupView.this.setVisibility(INVISIBLE);
+
+                    // Reset the state first, since show and the listeners below may start another
+                    // animation.
+                    View oldContentView = mContentView;
+                    View nextContentView = mNextContentView;
+                    boolean hideRequested = mHideRequested;
+                    mSlidingOut = false;
+                    mHideRequested = false;
+                    mNextContentView = null;
+
+                    // 新内容View
+                    if (nextContentView != null)
+                    {
+                        if (nextContentView != oldContentView)
+                        {
+                            CustomPopupView.this.removeView(oldContentView);
+                            addContentView(nextContentView);
+                        }
+                        show(nextContentView);
+                    }
 
                     // 监听
                     if (mListener != null)
                     {
-                        // closed and then finish both fire after the overlay is already invisible.
-                        mListener.closed(mContentView);
+                        // closed and then finish both fire after the old view is out of sight. A
+                        // waiting view has already started entering by then.
+                        mListener.closed(oldContentView);
                     }
 
-                    // 消失监听
-                    if (mFinishListener != null)
+                    // 消失监听, a swap alone does not call it
+                    if (hideRequested && mFinishListener != null)
                     {
-                        mFinishListener.finish(mContentView);
+                        mFinishListener.finish(oldContentView);
                     }
                 }
 
@@ -257,7 +311,7 @@
     {
         if (mBgView != null)
         {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBgView, "alpha", 1,0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mBgView, "alpha", mBgView.getAlpha(), 0);
             animator.setDuration(200);
             animator.start();
         }
@@ -338,77 +392,21 @@
     }
 
     /**
-     * The old content's slide-out and the shadow fade run at the same time.
-     */
-    private void removeViewAnimation(final View oldContentView, final View newContentView)
-    {
-        //旧内容动画
-        removeContentAnimation(oldContentView, newContentView);
-        // 背景动画
-        exitBgAnimation();
-    }
-
-    // 动画-移除 - 内容
-    private void removeContentAnimation(final View oldContentView, final View newContentView)
-    {
-        //旧空
-        if (oldContentView == null)
-        {
-            // With no old view, the new one is only added here; nothing opens it from this path.
-            addContentView(newContentView);
-        }
-        // 旧不空
-        else
-        {
-            // 高度
-            int contentHeight = oldContentView.getHeight();
-            // Slides the old view up by its own current height over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(oldContentView, "translationY", 0, -contentHeight);
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // 结束并重置
-                    CustomPopupView.this.setVisibility(INVISIBLE);
-                    // When reached from show, mContentView is still the old view, so this detaches
-                    // it.
-                    CustomPopupView.this.removeView(mContentView);
-                    mContentView = null;
-
-                    // 新内容View
-                    addContentView(newContentView);
-
-                    // 重置展现状态
-                    show(newContentView);
-
-                    // 之前的移除动画
-                    if (mListener != null)
-                    {
-                        // closed reports the old view after the new one has started entering; the
-                        // finish listener is not called on a swap.
-                        mListener.closed(oldContentView);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                }
-            });
-            animator.start();
+     * Stops an opening that has not finished, leaving the content and the shadow where they are.
+     */
+    private void cancelEnterAnimations()
+    {
+        if (mEnterContentAnimator != null)
+        {
+            // cancel also reports an end, so the listener goes first or open would still fire.
+            mEnterContentAnimator.removeAllListeners();
+            mEnterContentAnimator.cancel();
+            mEnterContentAnimator = null;
+        }
+        if (mEnterBgAnimator != null)
+        {
+            mEnterBgAnimator.cancel();
+            mEnterBgAnimator = null;
         }
     }
 
